The status and creator dropdowns on the subscribe list lose track of whether they are open. After a tap on the empty area closes one, the next tap on its header does nothing. Back should close an open dropdown before it leaves the screen. The checked status row should match the status named in the header, and a long list should open at its checked row. A list that reloads while open should show its new rows. Tapping the status header before its data arrives should give the same loading message as the creator header. Searches must keep sending the same filters.

The overlay has two pieces of state that are meant to agree: the visibility of flFilter and the number in mCurFilterType, where -1 is closed, 0 is status and 1 is creator. Several places change the first, and most of them also change the second by hand. The handler for the empty area is the exception. It sets flFilter to GONE and leaves mCurFilterType alone, and that is the cause of the dead tap.

Take the taps in order. The user taps the status header with its rows loaded, so mCurFilterType becomes 0 and the overlay appears. The user then taps the empty area, so the overlay goes but the value is still 0. A second tap on the status header finds mCurFilterType == 0, takes the closing branch, hides something already hidden and sets -1. Only one more tap opens the list. With the state cleared on every close, the second header tap opens it straight away.

The smallest cure is one assignment in hideFilter. I don't want to stop there, because the two header methods are almost the same code, and each new way of closing needs the same pair of statements again. Back is about to be one more. A single closeDropdown that hides flFilter and clears the state gives the empty area, a pick, a repeated header tap, the keyboard and Back one path that cannot half-finish.

I also want the duplicated opening and picking code in one place. Each dropdown becomes a small object that owns its adapter, and mOpenDropdown points at the one on screen or is null. This replaces the -1, 0 and 1 convention, and the question "is this one open" becomes an identity check. The alternative is to keep the integers and switch on them in shared methods, but then every step has to look up the adapter and header again, which is the same coupling in another form.

The two filters differ in one real respect, and I have to respect it. For status, what goes to the presenter is the header text, since a pick copies its row into tvStatus and getStatus reads it back. For the creator, what goes out is the person at the checked index. So on opening, the status mark should follow its header, while the creator header should follow its mark, as it already does today. One shared rule in either direction would be wrong for the other filter.

The status mark really can disagree with the header now. showStatus marks index 1 whatever tvStatus says, and its comment states that the label comes from setStatus or from a pick. Suppose the rows are "All", "Open" and "Done" and the header reads "Done". Today the list opens with "Open" checked, although "Done" is what a search would send. With the new lines, opening finds "Done" at index 2 and moves the mark there.

I do that matching when the dropdown opens, not when the rows arrive. showStatus currently touches no view, and I prefer to keep it that way while the dropdown is closed, because the order in which the presenter and the injected views become ready is something I would otherwise have to check. Matching on open also covers a header text set after the rows were loaded. If no row equals the header, the mark stays at index 1, as it is now.

For creators I deliberately do not search by name. Two people can have the same name, and looking up the header text would move the mark to the first of them and so change who is sent. Reading the name from the checked index has no such ambiguity. showPerson still starts at the first name; I pass index 0 explicitly so that the mark and the header begin in the same place.

A reload during an open dropdown is a quieter fault. The present showStatus and showPerson replace the adapter field, but lvFilter keeps the adapter it was given on opening. Suppose the creators on screen are "Ann", "Bo" and the reloaded list is "Bo", "Ann". Tapping the visible "Bo" at position 1 writes "Bo" in the header and checks position 1 of the new list, which is "Ann". The search then goes out for the wrong person. Binding the new rows at once when that dropdown is open removes the mismatch.

The order inside a pick matters and must survive the move. The mark is set first, then the header text, then the overlay closes, and only then does the search run, because getPerson reads the checked index and getStatus reads the header. Picking the row that is already checked still searches, as it does today. I see no reason to suppress that here, since it doubles as a cheap way to refresh.

Before the rows are loaded the headers behave differently: the creator one shows a toast and the status one silently returns. From the user's side the second looks broken, so both use the existing text. Neither case touches the open state, so if the status list is open and the creators are still missing, tapping the creator header leaves the status list where it is, as now.

Back needs an override that closes the dropdown if one is open and otherwise defers to super. The visible effect is that leaving with a dropdown open takes one extra press. If the toolbar arrow in the base class goes through onBackPressed, it picks up the same behaviour, which is probably acceptable but still has to be checked. For long creator lists I also select the checked row after setting the adapter, because a fresh adapter otherwise starts at the top.

The outward surface stays put. The index fragment starts this screen with a plain intent, and nothing new is expected in it. The signatures of showStatus, showPerson and getPerson are unchanged, and getPerson still returns null until the creators arrive. The dropdown objects are built with the activity, before view injection, so they ask for their header only when they use it and do not capture a null at construction.

The existing Robolectric test already builds the activity through setup(), so the new cases can start from there. One should open a dropdown, tap the empty area, tap the header and expect the overlay visible. Others should press Back with the list open and expect the screen to remain, open status with a header naming the third row and expect index 2 checked, and swap the creators while open, then pick one and expect the header and getPerson to name the same person. A case with two equal names is worth having too, so nobody later unifies the two alignment rules.

@@ -3,8 +3,8 @@
  * which share one overlay list. Every search sends the keyword, the selected person and the status
  * text to the presenter. The presenter fills the filters through showStatus and showPerson, and
  * returns results through showSubscribe, appendSubscribe, setRefreshing and setTotal.
- * mCurFilterType records which dropdown the overlay currently holds; tapping the empty area or
- * showing the keyboard hides it. Rows open SubscribeDetailActivity for editing, and
+ * mOpenDropdown records which dropdown the overlay currently holds; tapping the empty area, pressing
+ * back or showing the keyboard closes it. Rows open SubscribeDetailActivity for editing, and
  * onActivityResult patches the edited row in place. Keyboard events arrive over EventBus between
  * onResume and onPause.
  */
@@ -58,23 +58,53 @@
     private TextView tvNoData;
 
     private SubscribeAdapter mSubscribeAdapter;
-    private FilterAdapter mStatusFilterAdapter;
-    /**
-     * Null until showPerson runs. getPerson and showCreatorFilter both read that null as "creators
-     * not loaded yet".
-     */
-    private FilterAdapter mPersonFilterAdapter;
+    /**
+     * The status that is sent is the text of tvStatus, so the check mark follows the header.
+     */
+    private final FilterDropdown mStatusDropdown = new FilterDropdown() {
+        @Override
+        protected TextView getHeader() {
+            return tvStatus;
+        }
+
+        @Override
+        protected void alignHeaderAndMark() {
+            // A header that names no row leaves the mark where it is.
+            for(int i = 0; i < mAdapter.getCount(); i++) {
+                if(getStatus().equals(mAdapter.getItem(i))) {
+                    mAdapter.setCheckedItem(i);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * The creator that is sent is the checked row, so here the header follows the check mark. Names
+     * are not looked up, because two creators may share one.
+     */
+    private final FilterDropdown mCreatorDropdown = new FilterDropdown() {
+        @Override
+        protected TextView getHeader() {
+            return tvCreator;
+        }
+
+        @Override
+        protected void alignHeaderAndMark() {
+            tvCreator.setText(mAdapter.getItem(mAdapter.getCheckedItemIndex()));
+        }
+    };
 
     private List<SubscribeBean> mData = new ArrayList<>(0);
     /**
-     * Kept in the same order as the names in mPersonFilterAdapter, so a checked index maps
-     * straight to a PersonBean.
+     * Kept in the same order as the names in mCreatorDropdown, so a checked index maps straight to
+     * a PersonBean.
      */
     private List<PersonBean> mPersonFilterList;
     /**
-     * -1 means no dropdown is open, 0 means status and 1 means creator.
-     */
-    private int mCurFilterType = -1;
+     * The dropdown on screen, or null while the overlay is closed. Only FilterDropdown.open and
+     * closeDropdown change it, together with the visibility of flFilter.
+     */
+    private FilterDropdown mOpenDropdown;
     /**
      * Last keyboard state seen; it stays null until the first event, so that event always gets
      * through.
@@ -146,82 +176,27 @@
 
     @OnClick(R.id.vgEmpty)
     private void hideFilter(View view) {
-        // Closes the dropdown overlay when the space around it is tapped.
+        // The space around the dropdown was tapped.
+        closeDropdown();
+    }
+
+    /**
+     * Every way of closing the overlay ends here, so mOpenDropdown never outlives what is on
+     * screen. Calling it while nothing is open is harmless.
+     */
+    private void closeDropdown() {
         flFilter.setVisibility(View.GONE);
+        mOpenDropdown = null;
     }
 
     @OnClick(R.id.llStatusFilter)
     private void showStatusFilter(View view) {
-        ScreenUtils.closeKeyBoard(SubscribeManagerActivity.this);
-
-        // Does nothing until showStatus has built the adapter, unlike the creator header, which
-        // shows a toast in that case.
-        if(mStatusFilterAdapter == null) return;
-
-        // Tapping the open header again closes it; otherwise the overlay switches to status.
-        // Example: with the creator list open (type 1), tapping status sets the type to 0 and
-        // swaps the adapter, and the overlay stays visible.
-        if(mCurFilterType == 0) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
-            return;
-        } else {
-            mCurFilterType = 0;
-        }
-
-        lvFilter.setAdapter(mStatusFilterAdapter);
-        // A pick marks the row and copies its text into tvStatus, which getStatus reads back. It
-        // then closes the overlay and searches at once.
-        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStatusFilterAdapter.setCheckedItem(position);
-                String status = (String) parent.getAdapter().getItem(position);
-                tvStatus.setText(status);
-                flFilter.setVisibility(View.GONE);
-                mCurFilterType = -1;
-                mPresenter.search(getKeyword(), getPerson(), getStatus());
-            }
-        });
-        flFilter.setVisibility(View.VISIBLE);
+        mStatusDropdown.toggle();
     }
 
     @OnClick(R.id.llPersonFilter)
     private void showCreatorFilter(View view) {
-        ScreenUtils.closeKeyBoard(SubscribeManagerActivity.this);
-
-        // Until showPerson has run, a "loading, please wait" toast is shown and nothing opens.
-        if(mPersonFilterAdapter == null) {
-            Prompt.showToast("数据加载中，请稍候");
-            return;
-        }
-
-        if(mCurFilterType == 1) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
-            return;
-        } else {
-            mCurFilterType = 1;
-        }
-
-        lvFilter.setAdapter(mPersonFilterAdapter);
-        // Reopening the creator dropdown sets the header to the name still checked, so the label
-        // matches the selection sent to getPerson.
-        tvCreator.setText(mPersonFilterAdapter.getItem(mPersonFilterAdapter.getCheckedItemIndex()));
-        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checked position is what getPerson reads during the search below, so it is
-                // set first. The label is updated from the same row.
-                mPersonFilterAdapter.setCheckedItem(position);
-                String person = (String) parent.getAdapter().getItem(position);
-                tvCreator.setText(person);
-                flFilter.setVisibility(View.GONE);
-                mCurFilterType = -1;
-                mPresenter.search(getKeyword(), getPerson(), getStatus());
-            }
-        });
-        flFilter.setVisibility(View.VISIBLE);
+        mCreatorDropdown.toggle();
     }
 
     @Override
@@ -238,20 +213,19 @@
 
     @Override
     public void showStatus(List<String> statusList) {
-        mStatusFilterAdapter = new FilterAdapter(this, statusList);
-        // Marks index 1 as checked but leaves tvStatus unchanged; the label comes from setStatus
-        // or from a pick.
-        mStatusFilterAdapter.setCheckedItem(1);
+        // Index 1 is only the starting mark and tvStatus is left unchanged; the label comes from
+        // setStatus or from a pick. On opening, the mark moves to the row that tvStatus names.
+        mStatusDropdown.setRows(statusList, 1);
     }
 
     @Override
     public PersonBean getPerson() {
         // Returns null before the creator list arrives, which the contract allows. After that, the
         // checked index selects the matching bean.
-        if(mPersonFilterAdapter == null) {
+        if(mCreatorDropdown.mAdapter == null) {
             return null;
         } else {
-            int index = mPersonFilterAdapter.getCheckedItemIndex();
+            int index = mCreatorDropdown.mAdapter.getCheckedItemIndex();
             return mPersonFilterList.get(index);
         }
     }
@@ -266,8 +240,8 @@
         for(PersonBean bean : personList) {
             personNameList.add(bean.getName());
         }
-        mPersonFilterAdapter = new FilterAdapter(this, personNameList);
-        tvCreator.setText(mPersonFilterAdapter.getItem(0));
+        mCreatorDropdown.setRows(personNameList, 0);
+        tvCreator.setText(mCreatorDropdown.mAdapter.getItem(0));
     }
 
     @Override
@@ -310,6 +284,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open dropdown takes the first press; only the next one leaves the screen.
+        if(mOpenDropdown != null) {
+            closeDropdown();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(EventBus.getDefault().isRegistered(SubscribeManagerActivity.this)) {
@@ -328,13 +313,12 @@
             return;
         }
 
-        // Example: showing then hiding the keyboard first closes any open dropdown and resets the
-        // type, then runs one search. A second hide in a row is dropped above as a repeat.
+        // Example: showing then hiding the keyboard first closes any open dropdown, then runs one
+        // search. A second hide in a row is dropped above as a repeat.
         isKeyboardShowing = event.isActive();
         // 收起键盘的时候自动搜索一次
         if(isKeyboardShowing) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
+            closeDropdown();
         } else {
             mPresenter.search(getKeyword(), getPerson(), getStatus());
         }
@@ -399,4 +383,73 @@
     protected int getLayoutResID() {
         return R.layout.activity_customer_service_manager;
     }
+
+    /**
+     * One of the two dropdowns that take turns in lvFilter. Each keeps its own rows and check mark,
+     * while mOpenDropdown says which of them, if any, is on screen.
+     */
+    private abstract class FilterDropdown implements AdapterView.OnItemClickListener {
+
+        /**
+         * Null until setRows runs, which means "not loaded yet".
+         */
+        protected FilterAdapter mAdapter;
+
+        /**
+         * Asked for on each use, because the views are injected after this object is built.
+         */
+        protected abstract TextView getHeader();
+
+        /**
+         * Makes the header text and the checked row agree. Runs each time the dropdown opens.
+         */
+        protected abstract void alignHeaderAndMark();
+
+        void setRows(List<String> rows, int checkedIndex) {
+            mAdapter = new FilterAdapter(SubscribeManagerActivity.this, rows);
+            mAdapter.setCheckedItem(checkedIndex);
+
+            // Without this the old rows would stay on screen, and a pick would mark the row at the
+            // same position in the new ones.
+            if(mOpenDropdown == this) {
+                open();
+            }
+        }
+
+        void toggle() {
+            ScreenUtils.closeKeyBoard(SubscribeManagerActivity.this);
+
+            if(mAdapter == null) {
+                Prompt.showToast("数据加载中，请稍候");
+                return;
+            }
+
+            // Tapping the open header again closes it; otherwise the overlay switches to this one.
+            if(mOpenDropdown == this) {
+                closeDropdown();
+            } else {
+                open();
+            }
+        }
+
+        private void open() {
+            alignHeaderAndMark();
+            mOpenDropdown = this;
+            lvFilter.setAdapter(mAdapter);
+            lvFilter.setOnItemClickListener(this);
+            // A new adapter starts at the top, so a long list is moved to its checked row.
+            lvFilter.setSelection(mAdapter.getCheckedItemIndex());
+            flFilter.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getPerson reads the mark and getStatus reads the header, so both are set before the
+            // search runs.
+            mAdapter.setCheckedItem(position);
+            getHeader().setText((String) parent.getAdapter().getItem(position));
+            closeDropdown();
+            mPresenter.search(getKeyword(), getPerson(), getStatus());
+        }
+    }
 }
